A planner item holds its mail notification flag and its mail date-time as two unrelated values. The flag can be on with no date-time, and a date-time can be present while the flag is off. Anyone using an item has to combine the two by hand, and checking only one of them gives a wrong answer. An item should be able to say when its mail reminder applies, how far ahead of the planned time that is, and whether at a given moment the reminder is off, lacks a date-time, is still ahead or has passed. Existing fields and conversion stay as they are.

The item has two typed fields for mail notification, `mailEnabled` and `mailDateTime`. They start as false and null, and `cancel()` fills each one from its own raw string. Nothing in these lines relates one to the other. The class therefore stores the parts of a reminder, but it never says whether a reminder actually applies to the item.

The cause is in the conversion. `mailEnabled` comes from `rawIsMailEnabled` with `?: false`, so it always ends up as a definite Boolean. `mailDateTime` comes from `rawMailDateTime` and stays null when `validate` returns null. These two results are independent, so all four combinations of flag and date-time are possible, and only one of them is a complete reminder.

Two of the other combinations are easy to misread. With the flag on and no date-time, code that looks only at `mailEnabled` announces a reminder that has no moment. With the flag off and a date-time present, code that looks only at `mailDateTime` shows a time for a mail that is switched off. I do not know how often the server sends either combination, but the nullable type of `mailDateTime` clearly allows the first one, and nothing in `cancel()` rules out the second.

I want the rule to live in the item, because the item owns both values and also the planned `dateTime` that a reminder refers to. The basic piece is `mailReminderDateTime`, which returns `mailDateTime` while `mailEnabled` is true and null otherwise. A caller that only needs the moment to display can read this one property and cannot forget the flag.

The obvious alternative is to normalise inside `cancel()`, for example by forcing `mailEnabled` to false when no date-time arrives, or by clearing `mailDateTime` when the flag is off. I reject that because it changes what existing readers of those two fields get. It also throws away information: an editing screen may well want to keep the date-time of a reminder that is switched off, so that the user can turn it on again.

Another option is to store the combined value in a third field that `cancel()` assigns. Both source fields are `var`, so a stored copy goes stale as soon as someone changes `mailEnabled` afterwards. A getter that computes the value on each read has no such problem. It also has no backing field, so it adds nothing that Gson could try to fill from the response.

The second piece is `mailReminderLeadTime`, the `Duration` from the reminder in effect to the planned `dateTime`. It calls `Duration.between` with the reminder first, so a reminder ahead of the planned time gives a positive value. `Duration` is in the same `java.time` package as the `LocalDateTime` that the file already imports, so one import is enough and no new dependency is involved.

The lead time can be negative, because nothing here checks that the mail date-time precedes the planned one. I keep the sign instead of clamping to zero or returning null. A negative value tells the caller precisely that the mail goes out too late, whereas zero would look like a reminder at the planned moment and null would look like no reminder at all. The KDoc has to state this, since the type alone does not.

`dateTime` is `lateinit`, so reading it too early throws `UninitializedPropertyAccessException`. On a fresh item `mailEnabled` is false, hence `mailReminderDateTime` is null and the safe call never reaches `dateTime`. The lead time is then simply null. The exception remains possible only if someone sets both mail fields by hand on an item whose `dateTime` was never set. That matches how `dateTime` already behaves, so I document it and add no guard.

The third piece is `mailReminderState(now)`, which returns one of four enum values: `DISABLED`, `MISSING_DATE_TIME`, `PENDING` or `PASSED`. A Boolean such as "is pending" would merge three different situations into false, including the incomplete one that I most want to expose. The enum is nested in the class because it only has meaning for a planner item. The flag is tested first, so an item with the flag off is `DISABLED` whatever its date-time holds.

The moment is a required parameter and not a hidden call to the system clock. This lets a list evaluate all its items against one instant, and it lets a test choose the time freely. A `LocalDateTime` carries no zone, so `now` must be in the same zone as the date-times the server sends. Which zone that is still has to be checked by whoever calls the function, and the KDoc mentions the requirement.

Take an item with `dateTime` 2024-05-10T18:00, `mailEnabled` true and `mailDateTime` 2024-05-10T16:30. Today the caller gets these three values and has to do the rest. With the new members, `mailReminderDateTime` is 16:30 that day and `mailReminderLeadTime` is one hour and thirty minutes. `mailReminderState` gives `PENDING` for a `now` of 12:00 and `PASSED` for a `now` of exactly 16:30, because only a reminder strictly after `now` counts as pending. Now let `mailDateTime` be null with the flag still true. Today `mailEnabled` reads true and suggests a reminder; afterwards it still reads true, but the moment and the lead time are null and the state is `MISSING_DATE_TIME`.

Existing callers are unaffected. `ACookingPlannerItemsResponse` keeps lists of `APlannerItem`, and both its typed and its raw list compile as before, since I only add members. The assignments in `cancel()` and their order stay the same; only the comment on the optional mail date-time needs to say what a null means for the reminder. The descriptions of the two raw mail properties should also mention that flag and date-time depend on each other.

A test should pin down all four combinations of flag and date-time for `mailReminderDateTime`, and the boundary where `now` equals the reminder. It should cover a reminder after the planned time, for example 19:00 against 18:00, which gives minus one hour. It should also check that a freshly constructed item reports `DISABLED` and a null lead time without throwing, and that switching `mailEnabled` off after a first read changes the answer. The typed fields are settable, so none of these cases needs a server response.

@@ -3,6 +3,8 @@
  * flags and date-times, arrives as a string. cancel() converts each raw string into a typed field:
  * Long ids, a PlannerItemContentType, LocalDateTime values and a Boolean flag. Only id and
  * dateTime are forced non-null, while the rest fall back to null, an empty title or false.
+ * The mail flag and the mail date-time are converted independently of each other. The mailReminder
+ * members combine them into the reminder that really applies, without changing either field.
  * Equality, hashing and the text form use the raw strings, so two items match only when their raw
  * text is the same.
  */
@@ -13,6 +15,7 @@
 import parsing.parseFieldValue as validate
 import pl.obsalix.backend.api.Cancelable
 import pl.obsalix.backend.pojo.cookingplanner.PlannerItemContentType
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
@@ -25,8 +28,8 @@
  * @property rawContentType Content type
  * @property rawImageId Image id
  * @property rawDateTime Planned datetime
- * @property rawIsMailEnabled Mail notification flag
- * @property rawMailDateTime Mail datetime
+ * @property rawIsMailEnabled Mail notification flag, does not guarantee that a mail datetime is set
+ * @property rawMailDateTime Mail datetime, in effect only while the mail notification flag is on
  */
 internal class APlannerItem : Cancelable {
 
@@ -44,8 +47,32 @@
      * lateinit: reading it before cancel() has set it throws UninitializedPropertyAccessException.
      */
     lateinit var dateTime: LocalDateTime
+    /**
+     * The mail notification flag alone. It can be true while mailDateTime is null, so use
+     * mailReminderDateTime or mailReminderState() to learn whether a reminder really applies.
+     */
     var mailEnabled: Boolean = false
+    /**
+     * The mail date-time alone. It can hold a value while mailEnabled is false.
+     */
     var mailDateTime: LocalDateTime? = null
+
+    /**
+     * Moment of the mail reminder in effect: mailDateTime while mailEnabled is true, otherwise
+     * null. Computed on each read, so it follows later changes of both fields.
+     */
+    val mailReminderDateTime: LocalDateTime?
+        get() = if (mailEnabled) mailDateTime else null
+
+    /**
+     * Time from the mail reminder in effect to the planned dateTime, or null when no reminder is
+     * in effect. Negative when the reminder is set after the planned dateTime.
+     *
+     * Reads dateTime only when a reminder is in effect, so it is null on an item that has not been
+     * converted yet. If both mail fields are set by hand, dateTime has to be set as well.
+     */
+    val mailReminderLeadTime: Duration?
+        get() = mailReminderDateTime?.let { Duration.between(it, dateTime) }
 
     // raw properties
     @field:Expose
@@ -134,12 +161,58 @@
             APlannerItem::rawIsMailEnabled,
             false
         ) ?: false
-        // Optional, so unlike dateTime it stays null when validate returns null.
+        // Optional, so unlike dateTime it stays null when validate returns null. The flag above is
+        // deliberately left as it is in that case: mailReminderState() then reports
+        // MISSING_DATE_TIME if the flag is on.
         mailDateTime = validate(
             LocalDateTime::class,
             APlannerItem::rawMailDateTime,
             false
         )
+    }
+
+    // mail reminder
+    /**
+     * State of the mail reminder of an item at a given moment
+     */
+    enum class MailReminderState {
+
+        /**
+         * The mail notification flag is off, whatever mailDateTime holds.
+         */
+        DISABLED,
+
+        /**
+         * The mail notification flag is on, but there is no mail date-time.
+         */
+        MISSING_DATE_TIME,
+
+        /**
+         * The reminder is in effect and later than the given moment.
+         */
+        PENDING,
+
+        /**
+         * The reminder is in effect and its moment is the given one or earlier.
+         */
+        PASSED
+    }
+
+    /**
+     * Tells the state of the mail reminder at the given moment
+     *
+     * @param now Moment to compare with, in the same time zone as the date-times of the item
+     * @return State of the mail reminder
+     */
+    fun mailReminderState(now: LocalDateTime): MailReminderState {
+        if (!mailEnabled) return MailReminderState.DISABLED
+        val reminder = mailReminderDateTime ?: return MailReminderState.MISSING_DATE_TIME
+
+        return if (reminder.isAfter(now)) {
+            MailReminderState.PENDING
+        } else {
+            MailReminderState.PASSED
+        }
     }
 
     // support
